The history screen always opens on the collections tab. A caller that wants to land directly on the history tab has no way to ask for it. Callers should be able to choose the starting page, and existing callers should keep opening on collections.

Today the only constructor stores the binding, the fragment manager and a weak reference to the context, then calls initFragments. That method fills the two parallel lists, sets the adapter on binding.vp and wires the tablayout to it, so the pager always starts on position 0, the collections page. The page can only change afterwards through a user tap, so the screen cannot be opened on its history page. Since the activity builds the controller with three arguments, that constructor's signature has to stay as it is.

I keep the three-argument constructor and have it delegate to a new four-argument one with a starting page of 0. The new constructor does the existing setup and then, if the requested page is valid, calls binding.vp.setCurrentItem(initialPage, false). This jumps without animation, because a smooth scroll on first display would look like a glitch. It has to run after initFragments, because the adapter has to be set and the tab-selected listener has to be registered first. A setter that callers invoke after construction would also work, but the start page is part of how the screen is built, so a constructor argument fits better. I also add public constants for the two page indices so callers can avoid bare 0 and 1. Their values match the existing switch in onTabSelected.

Edge cases: a page of 0 performs no setCurrentItem, so the result is identical to today. That includes the fact that nothing is posted on the bus for the initial collections tab. Negative values, and values of fragments.size() or more, are ignored and also leave the first page showing, so a bad index cannot throw from the pager. For page 1, the pager's change propagates to the tablayout, which probably fires onTabSelected for position 1 and posts true on INTO_HISTORY. That is the same signal a user tap produces, so the history fragment should refresh as it would on a tap. A test should pin down three cases: the three-argument constructor leaves vp.getCurrentItem() at 0, page 1 makes it 1, and page 5 leaves it at 0.

Example: with the three-argument constructor, vp shows item 0 before and after this change. With the four-argument constructor and initialPage 1, the screen opens on "足迹" instead of "收藏".

@@ -29,6 +29,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyHistoryCtrl{
 
+    /** Page indices accepted as the starting page; they match the positions in onTabSelected. */
+    public static final int PAGE_COLLECTIONS = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private ActivityMyHistoryBinding binding;
     /**
      * Must stay parallel to fragments: getCount uses fragments.size() while getPageTitle indexes
@@ -44,10 +48,21 @@
     private WeakReference<Context> mContext;
 
     public MyHistoryCtrl(Context context,ActivityMyHistoryBinding binding,FragmentManager childFragmentManager){
+        this(context, binding, childFragmentManager, PAGE_COLLECTIONS);
+    }
+
+    /**
+     * Opens the screen on the given page. A position outside the pages falls back to the first
+     * page, as the three-argument constructor does.
+     */
+    public MyHistoryCtrl(Context context,ActivityMyHistoryBinding binding,FragmentManager childFragmentManager,int initialPage){
         this.binding = binding;
         this.childFragmentManager = childFragmentManager;
         mContext = new WeakReference<Context>(context);
         initFragments();
+        if(initialPage > PAGE_COLLECTIONS && initialPage < fragments.size()){
+            binding.vp.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initFragments() {
